SpeechUtilTest cannot be trusted to pass twice on the same machine. The init test expects no model to be loaded at first, then writes a model file into the download folder and leaves it there. On the next run the first expectation meets that leftover file and fails, although SpeechUtil is unchanged. Make every test start with an empty model folder and leave it empty, even after a failed or interrupted run. Also check that a model file which has been deleted is no longer loaded. All existing checks must stay.

The weak point is in initUsesStoredKeysSpeedAndSpeakerAndLoadsTheModelOnlyWhenDownloaded. It first calls assertNull on synthesizer.loadedModel, and the comment above that assertion explains that the model folder is still empty. A few lines later the same test creates the folder named by TTsDownloadUtil.TEMP_FILE_NAME and writes male.dat into it. Nothing in the test removes that file, and tearDown only calls SpeechUtil.release().

The word "still" in that comment is therefore true only once. The folder is an absolute path under /sdcard, as the expected value in the test's last assertion shows, so it is not tied to one test or to one run. Robolectric runs on the development machine, and the file most likely ends up on that machine's real disk, where it survives the JVM.

Take a machine where the folder does not exist yet. On the first run initSpeech finds no male.dat, loadedModel is null, and the test passes and writes the file. On the second run male.dat already exists when the first initSpeech is called, so loadedModel is a pair whose second part is the male.dat path. The assertNull then fails before the test reaches its second half. With the folder emptied beforehand, both runs see null first and the male.dat path afterwards.

The comment on tearDown hides this problem. It says that releasing clears sTexts and the engine, so no state reaches the next test. That covers what it names in memory, but a file on disk is state as well, and release has no reason to delete a downloaded model. In the app that would even be wrong, because a user would lose the download. The cleanup therefore belongs in the test class and not in SpeechUtil.

The smallest remedy would be to delete male.dat at the end of the init test. I reject that because a failing assertion would skip the deletion, and one failure would then cause another on the next run. Cleaning in tearDown is better, since JUnit calls an @After method even when the test body throws. I also put the folder cleanup in a finally block, so that an exception from release cannot prevent it.

Cleaning only afterwards is still not enough. If the process is killed in the middle of a test, for example when someone stops a debug session, tearDown never runs. Machines that have already run the present test also have the leftover file now, and their next run would fail once more. A setUp method that empties the folder before each test handles both cases. Both methods call the same helper, so the two cleanups cannot drift apart.

Another option is to point the test at a temporary folder, for instance with JUnit's TemporaryFolder rule. That would need TEMP_FILE_NAME to be changeable from outside, which I would have to check, and it would bypass the fixed path that the existing assertion deliberately verifies. I keep the real path and take responsibility for its contents.

The helper deletes the entries of the folder and not the folder itself. On a build machine /sdcard may have been prepared with a writable subfolder under a parent that the test user cannot modify, and removing the subfolder would fail there. When the folder does not exist, listFiles returns null and there is nothing to do. Afterwards the helper asserts that the listing is null or empty, with the folder in the message. A file that cannot be deleted then shows up as a cleanup problem and not as a puzzling non-null model.

Everything in the folder goes, not only male.dat. The batch test switches to speaker 0 while offline, and the engine created then probably looks for a different file from the one that speaker 1 uses. Clearing only male.dat would leave that case dependent on the disk. With an empty folder I can also assert there that the re-initialised engine has loaded no model, which was not safe to claim before.

The cost is that a model which someone placed in that folder by hand is lost when the tests run. I accept this, because the present test already fails when male.dat is in that folder, so the folder is no place for such a file today.

Writing the file moves into a helper that returns the File, because the new cases need it too. It still creates the folder first and writes the same content under the same name, so the init test goes on exercising what it did before. I read the folder through a getter, as synthesizer does for the engine, so that TEMP_FILE_NAME is evaluated during a test and not while the test instance is being constructed.

Two new cases pin the behaviour down. The first stores a model, checks that it is loaded, releases, empties the folder and initialises again. It expects the loaded path to equal the stored file's path the first time and null the second time. This is the reverse of the existing order, which only goes from absent to present, and it would catch a SpeechUtil that remembers an earlier find. The second calls tearDown and setUp directly with a model in place, and checks that each of them removes the file on its own. Without it, dropping one of the two cleanups would go unnoticed, because the other would usually cover for it.

Calling tearDown inside a test means that release runs again afterwards. The batch test already does the same, since it ends with an explicit release before tearDown runs, so a repeated release is expected to work. The comments need attention as well: the file header speaks of one test and "the other", and the tearDown comment promises more than release delivers. Both should describe the folder cleanup. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SpeechUtil that inspect its synthesizer through the appId, secretKey,
  * params, loadedModel, spoken and state fields. One test checks setup from stored preferences and
- * the model file; the other runs a batch from a start position, changes speed and speaker online
- * and offline, pauses, resumes and releases. Because SpeechUtil is one global object, every test
- * releases it afterwards.
+ * the model file; two more check that a deleted model file is not loaded and that none is left for
+ * the next test; the last runs a batch from a start position, changes speed and speaker online and
+ * offline, pauses, resumes and releases. Because SpeechUtil is one global object and the model
+ * folder is on disk, every test releases the one and empties the other afterwards.
  */
 package com.melnelix.zhuoyuenovel.bookcase
 
@@ -18,9 +19,11 @@
 import com.melnelix.zhuoyuenovel.utils.SharedPreferencesTool
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,27 @@
     private val synthesizer get() = SpeechUtil.sSpeechSynthesizer!!
 
     /**
+     * The folder in which initSpeech looks for downloaded models. Its path is fixed, so a file
+     * written there stays for later tests and later runs until it is deleted.
+     */
+    private val modelFolder get() = File(TTsDownloadUtil.TEMP_FILE_NAME)
+
+    /**
+     * Writes the model file of the default speaker, as a finished download would, and returns it.
+     */
+    private fun storeModel(): File =
+        modelFolder.apply { mkdirs() }.resolve("male.dat").apply { writeText("model") }
+
+    /**
+     * Deletes the contents but keeps the folder, whose parent may not be writable. The assertion
+     * reports a file that cannot be deleted here, not later as an unexpected model.
+     */
+    private fun clearModelFolder() {
+        modelFolder.listFiles()?.forEach { it.deleteRecursively() }
+        assertTrue("Cannot empty $modelFolder", modelFolder.list().isNullOrEmpty())
+    }
+
+    /**
      * Reads the text extra of the notification posted under MUSIC_NOTIFICATION_ID, which holds the
      * reading or paused text.
      */
@@ -47,10 +71,23 @@
     }
 
     /**
-     * Releasing clears sTexts and the engine, so no state reaches the next test.
+     * An interrupted run never reaches tearDown, so its model files are deleted here.
+     */
+    @Before
+    fun setUp() = clearModelFolder()
+
+    /**
+     * Releasing clears sTexts and the engine but keeps downloaded models, so the folder is emptied
+     * separately, even if releasing fails.
      */
     @After
-    fun tearDown() = SpeechUtil.release()
+    fun tearDown() {
+        try {
+            SpeechUtil.release()
+        } finally {
+            clearModelFolder()
+        }
+    }
 
     @Test
     fun initUsesStoredKeysSpeedAndSpeakerAndLoadsTheModelOnlyWhenDownloaded() {
@@ -65,16 +102,45 @@
         assertEquals("7", synthesizer.params[SpeechSynthesizer.PARAM_SPEED])
         // No speaker is stored, so "1" is the value init uses without one.
         assertEquals("1", synthesizer.params[SpeechSynthesizer.PARAM_SPEAKER])
-        // The model folder is still empty here, so no model is loaded.
+        // setUp has emptied the model folder, so no model is loaded.
         assertNull(synthesizer.loadedModel)
 
         // Releasing first makes the next initSpeech create a new engine and look for the file
         // again.
         SpeechUtil.release()
-        File(TTsDownloadUtil.TEMP_FILE_NAME).apply { mkdirs() }.resolve("male.dat").writeText("model")
+        storeModel()
         SpeechUtil.initSpeech()
         // The assertion expects TEMP_FILE_NAME to be /sdcard/melnelixTTS in this environment.
         assertEquals("/sdcard/melnelixTTS/male.dat", synthesizer.loadedModel!!.second)
+    }
+
+    @Test
+    fun initLoadsNoModelOnceTheFileIsDeleted() {
+        val model = storeModel()
+        SpeechUtil.initSpeech()
+        assertEquals(model.path, synthesizer.loadedModel!!.second)
+
+        // The new engine must look at the folder again and not rely on the earlier find.
+        SpeechUtil.release()
+        clearModelFolder()
+        SpeechUtil.initSpeech()
+        assertNull(synthesizer.loadedModel)
+    }
+
+    @Test
+    fun tearDownAndSetUpEachDeleteAStoredModel() {
+        val model = storeModel()
+        SpeechUtil.initSpeech()
+        tearDown()
+        assertNull(SpeechUtil.sSpeechSynthesizer)
+        assertFalse(model.exists())
+
+        // A file left by an interrupted run is only met by the next setUp.
+        storeModel()
+        setUp()
+        assertFalse(model.exists())
+        SpeechUtil.initSpeech()
+        assertNull(synthesizer.loadedModel)
     }
 
     @Test
@@ -117,6 +183,8 @@
         // re-initialisation.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertNotSame(before, synthesizer)
+        // No model is downloaded in this test, so the new engine has none to load.
+        assertNull(synthesizer.loadedModel)
         assertEquals("0", synthesizer.params[SpeechSynthesizer.PARAM_SPEAKER])
         // The new engine resumes from sPosition 1, not from the start.
         assertEquals(listOf("二", "三"), synthesizer.spoken.map { it.text })
